A node type written in the star size form without its closing star, such as "Int32*3", yields no value at all, although "Int32*3*" gives a three-element array. A size with spaces around it, as in "Int32* 3 *", is also rejected. Both spellings should give the same typed array as the strict form. The size reader should also stop cleanly when the text runs out of segments.

In setInitValue the star form reads the size as the second "*"-separated segment through getSizeValueFromPosition, but it cuts the type name off at the first "*" only when a second "*" follows. With "Int32*3" the size comes out as 3, yet idString stays "Int32*3". That matches no case in the switch, so the default branch returns null. The PMC GUI passes its node type string straight into setInitValue and writes whatever comes back, so a type spelled without the trailing star writes null rather than an Int32 array. The "[n]" form already tolerates loose input because it trims the number before parsing. The star form passes the raw segment to Integer.parseInt, so "Int32* 3 *" throws. setInitValue catches that, prints its ERROR line and returns null.

The size is always taken from the segment after the first "*", so the type name always ends at the first "*". I will cut idString there every time a "*" is present and stop depending on a second one. I also considered keeping the conditional cut and requiring the closing star. That only keeps a silent null for input whose meaning is unambiguous. Trimming inside the helper, not at the call, keeps the parsing rule in one place.

The helper also has a latent fault. Once indexOf returns -1 before the wanted position is reached, the guard "x == -1 && youFind > position" is false. index becomes -1 + 1 = 0 and the search starts over from the beginning of the text. For "a*" with position 3 it parses the first segment "a" and throws NumberFormatException when it should report that the segment is missing. I will return -1 as soon as the separator is not found and the position has not been reached. That is what the guard was meant to do, and the doc comment will state it. With position 2 and a text that contains "*" this path cannot be reached from setInitValue, so the change only keeps the helper honest.

Some cases stay as they are. "Int32*3*" still gives size 3 and name "Int32". "Int32*3*4" still reads 3. "Int32*" and "Int32**" leave an empty second segment, so the parse still throws and the caller still gets the ERROR line and null. A size of 0 still means a scalar value. Callers of getTypeIdString and printNodeValues are untouched.

Worked through: "Int32*3" today yields vectorSize 3 and falls to default, giving null. After the fix it yields CreateTypedArray.getInt32Array(3). "Int32* 3 *" today throws on " 3 " and prints "ERROR > idString:Int32* 3 *  iValue:...". After the fix the segment trims to 3 and the name trims to "Int32", so it gives the same array. A test should pin down both spellings, the unchanged strict form, the empty-segment null, and the helper returning -1 for "a*" at position 3.

@@ -108,12 +108,12 @@
 			int idx = idString.indexOf("[", 0);
 			if( idString.indexOf("]", idx+1) > 0 ) idString=idString.substring(0,idString.indexOf("[")).trim(); 
 		}
-		// Star form takes the size from the text between the first and second "*": "Int32*3*"
-		// gives 3 and name "Int32"; the name is only cut when a second "*" follows the first.
+		// Star form takes the size from the text after the first "*", up to a second "*" if one
+		// follows: "Int32*3*" and "Int32*3" both give 3 and name "Int32"; the name always ends
+		// at the first "*".
 		if(idString.contains("*")) {
 			vectorSize = Integer.valueOf(getSizeValueFromPosition(idString, "*",2));
-			int idx = idString.indexOf("*", 0);
-			if(idString.indexOf("*", idx+1) > 0) idString=idString.substring(0, idString.indexOf("*")).trim(); 
+			idString=idString.substring(0, idString.indexOf("*")).trim();
 		}
 		
 		switch(idString.toUpperCase()) {
@@ -197,7 +197,8 @@
 	
 	/**
 	 * Returns the integer in the position-th segment of text split by separator, counting from 1;
-	 * e.g. "Int32*3*" with "*" and 2 reaches the second segment "3" and returns 3.
+	 * e.g. "Int32*3*" with "*" and 2 reaches the second segment "3" and returns 3. Returns -1
+	 * when text has fewer than position segments.
 	 */
 	private int getSizeValueFromPosition(String text, String separator, int position) {
 		int index = 0;
@@ -210,10 +211,13 @@
 		            sVal=text.substring(index);
 		        else
 		            sVal=text.substring(index, x);
-	            // A non-numeric segment throws NumberFormatException, which setInitValue catches.
-	            return Integer.parseInt(sVal);
+	            // Spaces around the number are ignored; a non-numeric or empty segment throws
+	            // NumberFormatException, which setInitValue catches.
+	            return Integer.parseInt(sVal.trim());
 	        }
-	        if (x == -1 && youFind > position) {
+	        // The text ends before the wanted segment: report -1 instead of searching again from
+	        // the start, which would return an earlier segment.
+	        if (x == -1) {
 	            return -1;
 	        }
 	        // Moves past the separator just found so the next search starts at the following
